An offer can only end at the very end of a chosen day. Picking a date always sets the end to 23:59:59 that day. Bars often run offers that stop earlier, such as a happy hour ending at eight in the evening, and there is no way to say so.

Choosing the end should also let the owner pick the hour and minute on that day. The button should show both date and time. If no time is chosen, the end of the day stays the default. When editing, the offer's current time should be proposed.

Today the end of an offer is held in a single nullable Calendar field, `endTime`, and it is only ever set in two ways. When an existing offer is edited, it is copied from `offer.getEndTime()`. When the owner taps `dateBtn`, a DatePickerDialog opens, and its listener builds a fresh Calendar with `endTime.set(year, month, day, 23, 59, 59)`. The field comment says this plainly: the offer ends at the end of the picked day. `showEndTime` then writes only the date into the button, using `DateFormat.getDateFormat(this)`.

So the hour is hard-coded. For an app about last drinks and bar offers, that is a real gap. An offer valid until 20:00 has to be published as valid until midnight, or the owner has to remember to delete it. The stored value is already a full date with time, because `offer.setEndTime(endTime.getTime())` passes a Date. Nothing about the saved format needs to change. Only the way the activity fills the Calendar does.

The smallest change that fits the screen as it is: after the date is chosen, open a TimePickerDialog for the same Calendar. I cannot add a separate time button without touching the layout, and the activity is built around one `dateBtn`. Chaining the two dialogs keeps the layout and the publish flow untouched. The button becomes the single place where the whole end moment is chosen and shown.

I move the click handling into two private methods. `pickDate` opens the date dialog preset from `endTime`, or from now when `endTime` is still null, exactly as the inline code does today. In its `onDateSet` it builds the Calendar for the chosen day, shows it, and then calls `pickTime`. `pickTime` opens the time dialog preset with the hour and minute already in `endTime`. It respects the device's clock style through `DateFormat.is24HourFormat(this)`. On `onTimeSet` it writes `HOUR_OF_DAY`, `MINUTE` and `SECOND` into `endTime` and refreshes the button. Pulling these out of the anonymous listener keeps the nesting readable: a date listener that opens a time dialog with its own listener would be three anonymous classes deep inside `onCreate`.

The order matters for the cancel case. If `onDateSet` only remembered the date and waited for the time dialog before touching `endTime`, dismissing the time dialog would lose the date. So `onDateSet` already assigns a complete `endTime`. The time dialog then only refines it. Dismissing the time dialog leaves a valid end on the chosen day, and the button already shows it.

The hour and minute used in `onDateSet` depend on what is known. If `endTime` is null, nothing has been chosen yet, so I fall back to 23:59, the same end-of-day default as today. I keep these two numbers as named constants rather than bare literals, because they now appear in a decision rather than a single call. If `endTime` is already set, from an edited offer or an earlier pick, I keep its hour and minute. Changing the day then does not silently reset a time the owner already chose. The time dialog is preset from those same values, so it always opens on the current choice.

For seconds I keep 59, as the current code does. The old meaning is "the last second of the day". The natural extension is "the last second of the chosen minute". Picking 23:59 therefore gives exactly what the app produces today, 23:59:59. Offers created through the old flow and offers left at the default look the same. I leave milliseconds alone, as the present code does. `Calendar.getInstance()` carries the current milliseconds, and the `set` calls never cleared them before either.

Here are two examples. Say the owner picks 14 March and nothing else. Today, `endTime` becomes 14 March 23:59:59 and the button shows just the locale's short date. With the new lines, `onDateSet` also gives 14 March 23:59:59, the button shows the date followed by the locale time (23:59 on a 24-hour device), and the time dialog opens on 23:59. If the owner dismisses it, the published end is identical to today's. If the owner picks 20:00 instead, `onTimeSet` sets hour 20, minute 0, second 59. The offer is saved ending 14 March 20:00:59, and the button shows the date followed by 20:00.

In the editing flow, suppose an offer was stored ending 2 May 18:30:59. `onCreate` copies that into `endTime` and calls `showEndTime`, which now shows the date and 18:30 rather than only the date. Tapping the button opens the date dialog on 2 May. Picking 3 May builds 3 May 18:30:59, keeping the stored time, and the time dialog opens on 18:30. Before, the same date pick would have pushed the end to 23:59:59 without saying so. Now an owner editing an offer's text and date does not lose its closing hour.

`showEndTime` joins `DateFormat.getDateFormat(this)` and `DateFormat.getTimeFormat(this)` with a space. Both are the platform's locale-aware formatters, and the file already uses the first one. I prefer them over a hand-written pattern, which would ignore the user's 12/24-hour setting and the local date order. The same `DateFormat` class supplies `is24HourFormat`, so the dialog and the button agree on clock style.

`publish` needs no change. It still refuses to save when `endTime` is null, so at least one date pick is required, as today. It still sends `endTime.getTime()` to `setEndTime`. The only difference a caller sees is the stored time of day.

Nothing outside the activity changes. `isEditing` keeps its name, type and static nature. Admin and offer-detail screens set it to false or true before starting this activity. The owner test reads and assigns it, and all of that keeps compiling and behaving the same. The new constants are private, and the new methods are private. The layout and string resources are untouched.

One edge case I consider is a time earlier than now on today's date. The date dialog already lets the owner pick past days, and `publish` does not compare against the current time. Adding such a check would need a new message and would be a separate decision. I leave that behaviour as it is. Another is re-entry: both dialogs are modal, so the button cannot be tapped again while the time dialog is showing. `pickTime` is only called right after `onDateSet` has assigned `endTime`, so it never reads a null Calendar.

A test for this should pin the date-only path: selecting a day and dismissing the time dialog must still produce 23:59:59 on that day. A second case: selecting a day and then 20:00 must produce 20:00:59. For editing, changing the day keeps the stored hour and minute. The button text should contain both the formatted date and the formatted time. The existing assertions on `isEditing` stay valid as they are.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.zenvera.lastdrink.BaseActivity;
 import com.zenvera.lastdrink.KuriApp;
@@ -34,11 +37,17 @@
      * Static flag set by the caller before starting this activity: edit the selected offer or add one.
      */
     public static boolean isEditing = false;
+    /**
+     * Hour and minute used for a newly picked day until a time is chosen: the end of that day.
+     */
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
     EditText title, text, price, oldPrice;
     Button dateBtn;
     ModelOffer offer;
     /**
-     * Null until a date is picked; the offer ends at the end of that day.
+     * Null until a date is picked; the offer ends at the end of the chosen minute of that day,
+     * by default at 23:59:59.
      */
     Calendar endTime;
 
@@ -73,15 +82,7 @@
         dateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar shown = endTime == null ? Calendar.getInstance() : endTime;
-                new DatePickerDialog(AddOfferActivity.this, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        endTime = Calendar.getInstance();
-                        endTime.set(year, month, day, 23, 59, 59);
-                        showEndTime();
-                    }
-                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate();
             }
         });
         publishBtn.setOnClickListener(new OnClickListener() {
@@ -92,8 +93,43 @@
         });
     }
 
+    /**
+     * Asks for the end day, then for the hour and minute on that day. The day alone already sets a
+     * complete end time, keeping the previously chosen hour and minute or the end of the day.
+     */
+    private void pickDate() {
+        Calendar shown = endTime == null ? Calendar.getInstance() : endTime;
+        new DatePickerDialog(this, new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                int hour = endTime == null ? DEFAULT_END_HOUR : endTime.get(Calendar.HOUR_OF_DAY);
+                int minute = endTime == null ? DEFAULT_END_MINUTE : endTime.get(Calendar.MINUTE);
+                endTime = Calendar.getInstance();
+                endTime.set(year, month, day, hour, minute, 59);
+                showEndTime();
+                pickTime();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the hour and minute of the already picked end day; the offer ends at the end of that minute.
+     */
+    private void pickTime() {
+        new TimePickerDialog(this, new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                endTime.set(Calendar.HOUR_OF_DAY, hour);
+                endTime.set(Calendar.MINUTE, minute);
+                endTime.set(Calendar.SECOND, 59);
+                showEndTime();
+            }
+        }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
     private void showEndTime() {
-        dateBtn.setText(DateFormat.getDateFormat(this).format(endTime.getTime()));
+        dateBtn.setText(DateFormat.getDateFormat(this).format(endTime.getTime()) + " "
+                + DateFormat.getTimeFormat(this).format(endTime.getTime()));
     }
 
     private void publish() {
